The player's tail jumps whenever its animation changes. Going from rest to a slow walk, the sway snaps from the breathing curve to the stepping curve in one frame, and halfway into the swimming stretch both the tail and the arms snap to the swimming pose. Make resting, walking and swimming flow into each other gradually, arms included. Standing still, walking at normal stride and fully stretched swimming should look as they do now; only the in-between range may differ. Sitting on the small armor stand, and what paces the swimming stroke, stay unchanged.

The last part of apply is a chain of hard choices. If lift is above 0.5 it runs crawl and arms and returns. Otherwise it derives swim from limbDistance and runs walk when swim is above 0.04, or idle when it is not. Exactly one sway pose writes the tail on any frame, so a tiny change in either input can swap the whole curve.

The curves do not meet at the thresholds. idle is driven by animationProgress and walk by limbAngle, so their phases are unrelated. Their sizes differ as well: the tip swings up to 0.0698 in idle, while at swim 0.04 the walking tip reaches only about 0.0265. Crossing the gate can change both the direction and the size of the bend at once.

A concrete case shows it. Take animationProgress 15 and limbAngle 0. With swim at 0.04, idle puts the tip at about 0.058. With swim at 0.041, walk puts it at about -0.026. That is a swing of roughly 0.084 radians, nearly five degrees, for a stride change nobody could notice by itself.

The swimming gate is rougher. With limbDistance 0.4 the walk value of swim is 0.7 and the root can turn up to about 0.21 through field_3675. Just past lift 0.5, crawl leaves that rotation at zero and rolls the root through field_3674 by up to about 0.29 instead. The arms are overwritten in the same frame, all three rotations of each. Yet lift itself is already a continuous value, and the middle and tip lift is blended with it just above the gate, so the sway is the part that falls behind.

I want the poses to contribute by weight instead of excluding each other. Crawl gets a weight from lift, and what remains is shared between walk and idle according to swim. The shares always add up to one, so no frame is over-driven, and a pose at full weight gives its present result.

The alternative is to remember the last pose and ease towards the new one over time. That needs state per player, and a clock, in a class whose methods are static and work from the values they are handed. lift and swim already say how far along each transition is, so deriving the weights from them keeps the calculation stateless. Lowering the thresholds would only move the jump elsewhere.

The windows should start exactly where the gates are now. Walk begins to fade in above swim 0.04 and is complete at 0.2, which corresponds to limbDistance of about 0.023 and 0.114. Crawl begins above lift 0.5 and is complete at 0.8. Below both starting points the result is what it is today, and beyond the upper ends it is again what it is today. Centring the windows on the gates would also alter frames that currently show a pure resting or walking pose below them, for no benefit.

Running the same inputs through the weighted version, swim 0.041 gives walk a weight of 0.00625, so the tip lands at about 0.057, right beside the 0.058 it had at the gate. With limbDistance 0.08, swim is 0.14 and walk's weight is 0.625. The tip was at about -0.089 under walk alone and becomes about -0.034, because idle still holds 0.375 of the pose. That is a visible difference for slow strides, and it is the one the task allows.

For swimming, take lift 0.65 with limbDistance 0.4. At present crawl owns the frame and its amplitude is about 0.635. With a weight of 0.5 that amplitude becomes about 0.318, the root roll peaks near 0.143 instead of 0.286, and walk supplies the other half of its own sway. From lift 0.8 the crawl weight is 1, the ground share is 0, and the tail is back to its present swimming pose.

Adding shares changes what the reset has to guarantee. The reset covers field_3675 only on the root, because each pose assigns the other segments outright. Once the poses add to that field, middle, tip and fin must start from zero too, or the sway would pile up from frame to frame. I therefore clear all three beside the existing resets, ahead of the armor stand check. The sitting branch still skips the bend and stride logic entirely, so it takes no part in the mixing.

The arms need a different treatment, since they already carry rotations from elsewhere, probably the standard arm animation of the same frame. Scaling reach alone would still wipe those values at lift 0.5. Instead I interpolate each arm from the rotation it holds towards the swimming one. An arm arriving at -1.0 with a reach of 0.05 jumps straight to 0.05 today; at weight 0.5 it stops at -0.475. This relies on the arms being posed afresh before each call, which still has to be checked, because a leftover rotation would creep towards the target. The outer parts copied at the end of arms receive the mixed rotation without further work, and when crawl has no weight the arms are not touched at all, as now.

I am deliberately leaving the stroke choice inside crawl and arms alone. It switches between limbAngle and animationProgress at its own small stride limit, within a single pose. Mixing those two phases directly would make the tail whip through several cycles, so it needs its own design, and the task excludes it. The crawl weight scales whichever stroke is chosen.

Callers see no change in how they use this. PlayerModelAnglesMixin calls apply on the model, and the signature stays put; only the private helpers take an extra weight. The descriptions need care, though: the opening comment says one pose is picked, and the note in crawl says the root's field_3675 stays 0, and both become untrue during a fade. The amplitude remarks in idle and walk hold only at full weight, so they should say so.

A test should pin the ends and the seams. At swim 0.04 and below with lift at most 0.5, the tail should equal the idle formula; from swim 0.2, the walk formula; from lift 0.8, the crawl formula with no walk share. Sampling just either side of swim 0.04 and lift 0.5 should give nearly equal rotations for the tail, and for the arms at the lift seam. Calling apply twice with identical inputs and freshly posed arms and root should give the same tail both times, which would catch a forgotten reset. The swimming arm angle is best compared with a small tolerance, since interpolating at weight 1 can differ in the last float digit.

@@ -1,8 +1,9 @@
 /*
  * Poses the tail chain built by AmphibianPlayerModel on a class_591 and, in the swim pose, its
  * arms. apply finds the middle, tip and fin parts by name under field_3392 and resets their
- * rotations. It then picks one pose: sit when riding a class_1531 whose method_6912 is true, crawl
- * plus arms when method_6024 exceeds 0.5, walk when the stride is large enough, otherwise idle.
+ * rotations. It picks sit outright when riding a class_1531 whose method_6912 is true. Otherwise it
+ * mixes the poses by weight: crawl plus arms fade in as method_6024 rises past 0.5, and the rest is
+ * shared between walk and idle according to the stride.
  * idle, walk and crawl give each later segment a larger phase lag, so the sway travels from root
  * to fin.
  */
@@ -22,6 +23,11 @@
     private static final float HALF_PI = 1.5707964F;
     private static final float MIDDLE_LIFT = 0.34906584F;
     private static final float TIP_LIFT = 0.43633232F;
+    // Fade windows: a pose has weight 0 up to its FROM value and weight 1 from its TO value on.
+    private static final float WALK_FADE_FROM = 0.04F;
+    private static final float WALK_FADE_TO = 0.2F;
+    private static final float CRAWL_FADE_FROM = 0.5F;
+    private static final float CRAWL_FADE_TO = 0.8F;
 
     private AmphibianAnimations() {
     }
@@ -44,6 +50,10 @@
         tip.field_3674 = 0.0F;
         fin.field_3674 = 0.0F;
         fin.field_3654 = 0.0F;
+        // idle, walk and crawl add their shares to field_3675, so every segment starts from 0.
+        middle.field_3675 = 0.0F;
+        tip.field_3675 = 0.0F;
+        fin.field_3675 = 0.0F;
 
         // armorStand is bound only when the vehicle is a class_1531; sitting skips the bend and
         // stride logic entirely.
@@ -65,42 +75,46 @@
         tip.field_3654 = TIP_LIFT * (1.0F - lift);
 
         // В позе плавания хвост гребёт всем телом, руки покачиваются.
-        if (lift > 0.5F) {
-            crawl(root, middle, tip, fin, limbAngle, limbDistance, animationProgress);
-            arms(model, limbAngle, limbDistance, animationProgress);
-            return;
+        float crawlWeight = fade(lift, CRAWL_FADE_FROM, CRAWL_FADE_TO);
+        if (crawlWeight > 0.0F) {
+            crawl(root, middle, tip, fin, limbAngle, limbDistance, animationProgress, crawlWeight);
+            arms(model, limbAngle, limbDistance, animationProgress, crawlWeight);
         }
 
-        // Stride gate: limbDistance 0.4 gives 0.7; walk is chosen above 0.04, that is,
-        // limbDistance above about 0.023.
+        // Stride: limbDistance 0.4 gives 0.7; walk fades in above 0.04 and replaces idle from 0.2,
+        // that is, between limbDistance of about 0.023 and 0.114.
         float swim = class_3532.method_15363(limbDistance * 1.75F, 0.0F, 1.0F);
-        if (swim > 0.04F) {
-            walk(root, middle, tip, fin, limbAngle, swim);
-        } else {
-            idle(root, middle, tip, fin, animationProgress);
-        }
+        float walkWeight = fade(swim, WALK_FADE_FROM, WALK_FADE_TO);
+        float groundWeight = 1.0F - crawlWeight;
+        walk(root, middle, tip, fin, limbAngle, swim, groundWeight * walkWeight);
+        idle(root, middle, tip, fin, animationProgress, groundWeight * (1.0F - walkWeight));
     }
 
-    private static void idle(class_630 root, class_630 middle, class_630 tip, class_630 fin, float animationProgress) {
+    private static float fade(float value, float from, float to) {
+        return class_3532.method_15363((value - from) / (to - from), 0.0F, 1.0F);
+    }
+
+    private static void idle(class_630 root, class_630 middle, class_630 tip, class_630 fin, float animationProgress,
+                             float weight) {
         // The phase advances with animationProgress alone; each later segment lags 0.3 more and
-        // swings wider, from 0.0349 at the root to 0.0873 at the fin.
+        // swings wider, at full weight from 0.0349 at the root to 0.0873 at the fin.
         float breath = animationProgress * 0.10471976F;
-        root.field_3675 = class_3532.method_15374(breath) * 0.034906585F;
-        middle.field_3675 = class_3532.method_15374(breath - 0.3F) * 0.05235988F;
-        tip.field_3675 = class_3532.method_15374(breath - 0.6F) * 0.06981317F;
-        fin.field_3675 = class_3532.method_15374(breath - 0.9F) * 0.08726646F;
+        root.field_3675 += class_3532.method_15374(breath) * 0.034906585F * weight;
+        middle.field_3675 += class_3532.method_15374(breath - 0.3F) * 0.05235988F * weight;
+        tip.field_3675 += class_3532.method_15374(breath - 0.6F) * 0.06981317F * weight;
+        fin.field_3675 += class_3532.method_15374(breath - 0.9F) * 0.08726646F * weight;
     }
 
     private static void walk(class_630 root, class_630 middle, class_630 tip, class_630 fin, float limbAngle,
-                             float swim) {
-        // bend scales with swim, so at swim 0.5 the tip swings up to about 0.33 and the root to
-        // 0.45 of that; the phase lags 0.65 per segment.
+                             float swim, float weight) {
+        // bend scales with swim, so at swim 0.5 and full weight the tip swings up to about 0.33 and
+        // the root to 0.45 of that; the phase lags 0.65 per segment.
         float wave = limbAngle * 0.6662F;
-        float bend = 0.6632251F * swim;
-        root.field_3675 = class_3532.method_15374(wave) * bend * 0.45F;
-        middle.field_3675 = class_3532.method_15374(wave - 0.65F) * bend * 0.75F;
-        tip.field_3675 = class_3532.method_15374(wave - 1.3F) * bend;
-        fin.field_3675 = class_3532.method_15374(wave - 1.95F) * bend * 0.8F;
+        float bend = 0.6632251F * swim * weight;
+        root.field_3675 += class_3532.method_15374(wave) * bend * 0.45F;
+        middle.field_3675 += class_3532.method_15374(wave - 0.65F) * bend * 0.75F;
+        tip.field_3675 += class_3532.method_15374(wave - 1.3F) * bend;
+        fin.field_3675 += class_3532.method_15374(wave - 1.95F) * bend * 0.8F;
     }
 
     private static void sit(class_630 root, class_630 middle, class_630 tip, class_630 fin, float animationProgress) {
@@ -115,38 +129,43 @@
         fin.field_3675 = 0.87266463F + idle * 0.10471976F;
     }
 
-    private static void arms(class_591<?> model, float limbAngle, float limbDistance, float animationProgress) {
+    // Moves an arm from the rotation it already holds towards the swim pose; the arm must have been
+    // posed afresh for this frame.
+    private static void mixArm(class_630 arm, float reach, float weight) {
+        arm.field_3654 = class_3532.method_16439(weight, arm.field_3654, reach);
+        arm.field_3675 = class_3532.method_16439(weight, arm.field_3675, 0.0F);
+        arm.field_3674 = class_3532.method_16439(weight, arm.field_3674, 0.0F);
+    }
+
+    private static void arms(class_591<?> model, float limbAngle, float limbDistance, float animationProgress,
+                             float weight) {
         float swim = class_3532.method_15363(limbDistance * 2.25F, 0.0F, 1.0F);
         // Above a small stride the stroke follows limbAngle, otherwise it drifts with time; swim
         // picks the amplitude between DEG and 0.08726646F.
         float stroke = swim > 0.05F ? limbAngle * 0.9F : animationProgress * 0.05F;
         float reach = class_3532.method_15374(stroke) * class_3532.method_16439(swim, DEG, 0.08726646F);
-        model.field_3401.field_3654 = reach;
         // The two arms get opposite values so they rock out of phase.
-        model.field_27433.field_3654 = -reach;
-        model.field_3401.field_3675 = 0.0F;
-        model.field_27433.field_3675 = 0.0F;
-        model.field_3401.field_3674 = 0.0F;
-        model.field_27433.field_3674 = 0.0F;
+        mixArm(model.field_3401, reach, weight);
+        mixArm(model.field_27433, -reach, weight);
         // Runs last so field_3486 and field_3484 receive the final arm rotations.
         model.field_3486.method_17138(model.field_3401);
         model.field_3484.method_17138(model.field_27433);
     }
 
     private static void crawl(class_630 root, class_630 middle, class_630 tip, class_630 fin, float limbAngle,
-                              float limbDistance, float animationProgress) {
+                              float limbDistance, float animationProgress, float weight) {
         // Как walk(), но с большей амплитудой и креном корня; на месте хвост
         // покачивается по времени анимации.
         float swim = class_3532.method_15363(limbDistance * 2.25F, 0.0F, 1.0F);
-        // swim picks the amplitude between 0.0698 and ten times that.
-        float amplitude = class_3532.method_16439(swim, 0.06981317F, 0.6981317F);
+        // swim picks the amplitude between 0.0698 and ten times that; weight then scales it.
+        float amplitude = class_3532.method_16439(swim, 0.06981317F, 0.6981317F) * weight;
         float stroke = swim > 0.05F ? limbAngle * 0.9F : animationProgress * 0.05F;
         float roll = -class_3532.method_15374(stroke) * amplitude * 0.45F;
-        // The root rolls through field_3674 instead of swinging through field_3675, which stays 0
-        // from the reset.
+        // The root rolls through field_3674 instead of swinging through field_3675, which gets only
+        // the shares of walk and idle.
         root.field_3674 = roll;
-        middle.field_3675 = class_3532.method_15374(stroke - 0.65F) * amplitude * 0.75F;
-        tip.field_3675 = class_3532.method_15374(stroke - 1.3F) * amplitude;
-        fin.field_3675 = class_3532.method_15374(stroke - 1.95F) * amplitude * 0.8F;
+        middle.field_3675 += class_3532.method_15374(stroke - 0.65F) * amplitude * 0.75F;
+        tip.field_3675 += class_3532.method_15374(stroke - 1.3F) * amplitude;
+        fin.field_3675 += class_3532.method_15374(stroke - 1.95F) * amplitude * 0.8F;
     }
 }
